When a calculation cannot be carried out, the calculator loses the amount already entered. Dividing by zero silently gives 0, and so does evaluating a multiplication or division before a second number is typed. The first number should survive in both cases. Dividing by a typed zero should also tell the user why, as oversized and negative results do. Otherwise a user can record 0 by mistake.

getResult already has a rule for results it refuses: above 1e9 or below zero, it puts firstOperator back and shows a Toast, so 3 minus 5 leaves 3. Division by zero skips that rule. The EXCEPT branch answers 0.0 when lastOperator is 0.0, and 0.0 passes both range checks as if it were a real result. With 120 in the first stack and 0 in the second, tmpResult is 0.0, and the 120 is gone without a word.

The second case has the same effect but a different cause. The code never asks whether a second operand was entered at all. An empty amountStack2 probably comes out of getDoubleFromStack as 0.0, which I still have to confirm. From there, 120 with CROSS pending becomes 0.0 times 120.0, and EXCEPT reaches the same 0.0 as above. PLUS and DECRESE hide the gap, because adding or subtracting zero returns the first operand anyway. CalculatorView calls getResult with the item as it stands, and I see no reason to assume it always waits for a second number.

I want to treat the two cases differently. With no second operand, there is nothing to calculate, so I evaluate as though the function were NORMAL, which yields firstOperator, and show no message. I hold that choice in a local calculatorFunc and leave the item's own field alone at that point. A typed zero divisor is a real mistake, so it joins the existing chain of refusals with its own Toast. Simply returning firstOperator from the EXCEPT branch would save the amount but leave the user wondering why nothing happened. An early return from getResult would be worse, since it would skip the clearing of the second operand and the reset to NORMAL that the header promises.

The order of the checks matters once the branch divides plainly. 120.0 / 0.0 is Infinity, which would otherwise trigger the message about too many digits, and 0.0 / 0.0 is NaN, which fails both comparisons and would travel on into the formatting. Testing for the zero divisor first replaces either value with firstOperator before anything else looks at it. After that, 120 divided by 0 gives 120 with the message, and 120 with CROSS pending and an empty second stack gives 120 silently. The divisor is compared after getDecNum2, just as today, so a tiny divisor that rounds to zero is probably refused too instead of giving 0. The comment about 0.0 replacing infinity stops being true and has to go, and the header should mention that the first operand survives.

A test should pin down 120 divided by 0, 0 divided by 0, and both CROSS and EXCEPT with an empty amountStack2. It should also check that 120 times a typed 0 still gives 0, because that zero is a correct answer, and that 3 minus 5 still leaves 3. An ordinary division such as 6 by 2 should still give 3.

@@ -3,7 +3,7 @@
  * characters. setAmountFromStack runs as input is entered: it parses the operand being edited and
  * trims it to the allowed range. getResult applies calculatorFunc to both operands and writes the
  * result back as the new first operand. It then clears the second operand and resets the function
- * to NORMAL.
+ * to NORMAL. When the calculation cannot be carried out, the first operand keeps its value.
  */
 package com.zentetec.moneykeeper.helper
 
@@ -36,9 +36,18 @@
         val firstOperator: Double = NumberHelper.getDecNum2(getDoubleFromStack(calculatorItem.amountStack))
         val lastOperator: Double = NumberHelper.getDecNum2(getDoubleFromStack(calculatorItem.amountStack2))
 
+        // With an operator chosen but no second operand entered there is nothing to calculate, so
+        // the first operand stands as it is. A typed "0" is a real operand and does not count as
+        // missing.
+        val calculatorFunc = if (calculatorItem.amountStack2.empty()) {
+            EnumHelper.CALCULATOR_FUNC.NORMAL
+        } else {
+            calculatorItem.calculatorFunc
+        }
+
         // amountStack holds the first operand and amountStack2 the second, so DECRESE computes
-        // first minus second. Dividing by zero gives 0.0 instead of infinity.
-        var tmpResult = when (calculatorItem.calculatorFunc) {
+        // first minus second. Dividing by zero gives infinity or NaN here and is rejected below.
+        var tmpResult = when (calculatorFunc) {
             EnumHelper.CALCULATOR_FUNC.PLUS -> {
                 lastOperator + firstOperator
             }
@@ -49,15 +58,19 @@
                 lastOperator * firstOperator
             }
             EnumHelper.CALCULATOR_FUNC.EXCEPT -> {
-                if (lastOperator == 0.0) 0.0 else firstOperator / lastOperator
+                firstOperator / lastOperator
             }
             EnumHelper.CALCULATOR_FUNC.NORMAL -> {
                 firstOperator
             }
         }
-        // A result above 1e9 or below zero is discarded and the first operand is kept. For
-        // example, 3 minus 5 leaves 3.
-        if (tmpResult > 1e9) {
+        // A division by zero, a result above 1e9 and a result below zero are all discarded and the
+        // first operand is kept. For example, 3 minus 5 leaves 3, and so does 3 divided by 0. The
+        // zero divisor is checked first because NaN would pass both range checks.
+        if (calculatorFunc == EnumHelper.CALCULATOR_FUNC.EXCEPT && lastOperator == 0.0) {
+            tmpResult = firstOperator
+            Toast.makeText(context, "除數不可為零", Toast.LENGTH_SHORT).show()
+        } else if (tmpResult > 1e9) {
             tmpResult = firstOperator
             Toast.makeText(context, "運算結果超過位數上限囉", Toast.LENGTH_SHORT).show()
         } else if (tmpResult < 0) {
